The sticker page works out its column count and cell size in two separate copies, one for a pack's stickers and one for the recent ones. The copies already disagree on whether the adapter is attached before or after it gets its list. The pixel lookups for the grid dimensions are also spelled out in full everywhere they are needed. A sizing fix made in one copy can easily miss the other. Please have both kinds of page share one way of sizing and filling the grid, with the same columns, cell sizes and stickers as today.

The two branches that fill the grid do the same job on the main handler. Each reads the sticker spacing, derives a column count from the sticker entry size and that same spacing, sets the count on `gridLayoutManager`, and hands the list to `adapter` with a cell width and a content size. The only real difference is order: the pack branch calls `setStickers` and then `setAdapter`, while the recent branch does it the other way round. The comment in the recent branch admits as much by calling its body the same steps with one exception. That comment is a sign that the code should be in one place.

The second source of noise is the dimension lookup. Every caller of `calculateSpanCount` first turns a resource into pixels through `Main.appContext.getResources().getDimensionPixelSize`, so a call that only means "how many emoji cells fit" spreads over long lines. The sticker branches even resolve the spacing twice, once into a local and once more as an argument. Since all the callers start from an entry size resource and a spacing resource, `calculateSpanCount` can take those two ids and resolve them itself. It is private, so changing what its integers mean affects only this class.

I want one method, `showStickers`, that runs on the main thread and does the sizing and filling, and one small helper, `dimenInPixels`, for the lookup. Each `run` body then becomes a single call. The helper is needed on its own because `showStickers` must know the spacing for the content size as well as for the column count. Without it, the long lookup chain would survive in at least one more spot.

I considered going further and moving the `Main.mainHandler.post` step into the shared method too. I prefer to leave it in the callbacks. The hop to the main thread belongs with the place where a result arrives, and the pack branch explains there why it is needed. Keeping it there also gives `showStickers` a simple contract: it touches views, so it must be called on the main thread, and its comment says so. The opposite choice, sharing only the arithmetic, would leave the two orders of attaching and filling in place, and that is the part most likely to confuse the next reader.

For the order I take the pack branch's version, list first and adapter second, because it has a stated reason: the grid lays out with its data already in place. For recent stickers this swaps two adjacent calls within one `run` on the main thread. Layout is scheduled rather than performed inside those calls, so no frame should be drawn between them, and the page should look the same. Whether `setStickers` also notifies observers still has to be checked in the adapter, but either way attaching afterwards requests a fresh layout.

Repeated loads deserve a thought. `EmojiPagerFragment` calls `loadStickers` directly on its first page, which it creates with no pack, so the recent stickers can be applied more than once to the same view. On the second pass the adapter is already attached when `setStickers` runs. That is also true under the recent branch today, since it attaches before filling, so the new order brings in no state that the adapter does not already meet.

The numbers must not move. With `parentWidth` 1080, an entry size of 150 and spacing 10, the present lines compute (1080 - 10) / 160 = 6 columns, a cell width of 1080 / 6 = 180 and a content size of 170. The new method does the same integer divisions on the same inputs, so it passes 180 and 170 as well. A width that does not divide evenly behaves alike: 1000 gives 990 / 160 = 6 columns, a cell width of 166 and a content size of 156 in both versions, with the remainder dropped at the same point.

A width too small for a single cell is the awkward input. At 150 with those same sizes, 140 / 160 is 0 columns. Today the count goes to `setSpanCount` before anything is divided by it, so I compute the cell width after that call rather than at the top of the method. Whatever `setSpanCount` does with zero then still happens first. The comment on `calculateSpanCount` already asks for room for at least one cell, and I leave that requirement alone.

The emoji sizing keeps its own resources. The layout manager is still built with the emoji entry size and spacing, and `onViewCreated` still sets that count again before the layout manager is attached. Only the way the two ids are passed changes, so the locals `width`, `spacing` and `spans` are no longer needed.

A test should open one page with a pack and one without, at the same width, and check that both end up with the same span count and pass the same two sizes to the adapter. Using 1080 and 1000 covers the even and the uneven case. It should also call `loadStickers` a second time on the page without a pack and check that the grid shows the newer list. That pins down the one sequence where the changed order meets an adapter that is already attached.

@@ -74,8 +74,8 @@
         // Built with a column count from the emoji grid dimensions; the count is set again once
         // stickers arrive.
         gridLayoutManager = new WrapContentGridLayoutManager(getContext(),
-                calculateSpanCount(Main.appContext.getResources().getDimensionPixelSize(R.dimen.emoji_fragment_grid_view_entry_size),
-                        Main.appContext.getResources().getDimensionPixelSize(R.dimen.emoji_fragment_grid_view_spacing)));
+                calculateSpanCount(R.dimen.emoji_fragment_grid_view_entry_size,
+                        R.dimen.emoji_fragment_grid_view_spacing));
 
     }
 
@@ -91,10 +91,8 @@
         adapter = new StickerGridAdapter(getContext(), this);
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_sticker_page_recyclerView);
 
-        int width = Main.appContext.getResources().getDimensionPixelSize(R.dimen.emoji_fragment_grid_view_entry_size);
-        int spacing = Main.appContext.getResources().getDimensionPixelSize(R.dimen.emoji_fragment_grid_view_spacing);
-        int spans = calculateSpanCount(width, spacing);
-        gridLayoutManager.setSpanCount(spans);
+        gridLayoutManager.setSpanCount(calculateSpanCount(R.dimen.emoji_fragment_grid_view_entry_size,
+                R.dimen.emoji_fragment_grid_view_spacing));
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -108,10 +106,34 @@
     /**
      * Fits as many cells of entry width plus spacing as the width minus one spacing allows; width
      * 1080, entry 150 and spacing 10 give (1080 - 10) / 160 = 6. parentWidth must fit at least one
-     * cell, since the result later divides parentWidth.
+     * cell, since the result later divides parentWidth. Both arguments are dimension resource ids.
      */
-    private int calculateSpanCount(int entryWidth, int space) {
+    private int calculateSpanCount(int entryWidthRes, int spaceRes) {
+        int entryWidth = dimenInPixels(entryWidthRes);
+        int space = dimenInPixels(spaceRes);
         return (parentWidth - space) / (entryWidth + space);
+    }
+
+    private int dimenInPixels(int dimenRes) {
+        return Main.appContext.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * Sizes the grid for stickers and fills it; must be called on the main thread. Cell width is
+     * parentWidth divided by the columns, and the content size is that minus spacing; 1080 / 6 =
+     * 180 and 180 - 10 = 170.
+     */
+    private void showStickers(List stickers) {
+        int spacing = dimenInPixels(R.dimen.sticker_fragment_grid_view_spacing);
+        int numColumns = calculateSpanCount(R.dimen.sticker_fragment_grid_view_entry_size,
+                R.dimen.sticker_fragment_grid_view_spacing);
+        gridLayoutManager.setSpanCount(numColumns);
+
+        int cellWidth = parentWidth / numColumns;
+        // The adapter is attached after setStickers, so the grid lays out with its data already in
+        // place.
+        adapter.setStickers(stickers, cellWidth, cellWidth - spacing);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -142,22 +164,7 @@
                         Main.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-
-                                int spacing = Main.appContext.getResources().getDimensionPixelSize(R.dimen.sticker_fragment_grid_view_spacing);
-                                int numColumns = calculateSpanCount(Main.appContext.getResources().getDimensionPixelSize(R.dimen.sticker_fragment_grid_view_entry_size),
-                                        Main.appContext.getResources().getDimensionPixelSize(R.dimen.sticker_fragment_grid_view_spacing));
-
-                                gridLayoutManager.setSpanCount(numColumns);
-                                // Cell width is parentWidth divided by the columns, and the
-                                // content size is that minus spacing; 1080 / 6 = 180 and 180 - 10
-                                // = 170.
-                                adapter.setStickers(stickers, parentWidth / numColumns, (parentWidth / numColumns) - spacing);
-
-                                // The adapter is attached after setStickers, so the grid lays out
-                                // with its data already in place.
-                                recyclerView.setAdapter(adapter);
-
-
+                                showStickers(stickers);
                             }
 
                         });
@@ -178,17 +185,7 @@
                         Main.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-
-                                int spacing = Main.appContext.getResources().getDimensionPixelSize(R.dimen.sticker_fragment_grid_view_spacing);
-                                int numColumns = calculateSpanCount(Main.appContext.getResources().getDimensionPixelSize(R.dimen.sticker_fragment_grid_view_entry_size),
-                                        Main.appContext.getResources().getDimensionPixelSize(R.dimen.sticker_fragment_grid_view_spacing));
-
-                                gridLayoutManager.setSpanCount(numColumns);
-                                // Same steps as the pack branch, except that the adapter is
-                                // attached before setStickers gives it the list.
-                                recyclerView.setAdapter(adapter);
-                                adapter.setStickers(stickers, parentWidth / numColumns, (parentWidth / numColumns) - spacing);
-
+                                showStickers(stickers);
                             }
 
                         });
